Switching the app language at runtime only half works. Changing the language saves it and updates the resource configuration, but already-inflated screens keep showing the old language until they happen to be recreated, and nothing tells them that a switch happened. Screens, network helpers and caches holding localized text have no way to react. Code that cares should be able to register for language changes and be told, after the new locale is in effect, which language was replaced by which. Setting the already-saved language again should not count as a change.

Today the language singleton does four things when `setLanguage` runs: it stores the choice through `PrefUtils.setSelectedLanguage`, reads the current `android.content.res.Configuration` from the stored context's resources, sets `config.locale` to `language.getLocale()`, and calls `resources.updateConfiguration`. The comment next to that call already admits the gap: views that are already inflated keep their old text until they are recreated. The class exposes no way for the rest of the program to learn that the language changed. Whoever wants to refresh a screen must either wrap every call to `setLanguage` or keep polling `getLanguage`.

The callers show why this matters. A build helper calls `LanguageUtils.getInstance().setLanguage(...)` when a supported language arrives from outside. A request helper reads `getLanguage()` to attach the current language to outgoing requests. So the language can change while screens are alive, from code that knows nothing about those screens. The place that already knows a change happened is `setLanguage`, so the notification belongs there.

I want a small observer contract owned by the class: a nested public interface with a single `onLanguageChanged(Language oldLanguage, Language newLanguage)` method, plus methods to register and unregister listeners on the instance. Nesting the interface keeps the feature in one place and avoids a new file. Callers reach it through `getInstance()`, the same way they reach `setLanguage`. The old language is passed along because a listener such as a cache of localized content may want to drop only entries tied to the previous language. It can be null when nothing was saved before.

The order inside `setLanguage` matters. I read the previous value from `PrefUtils.getSelectedLanguage()` before saving the new one, since afterwards it would be gone. Notification happens only after `updateConfiguration`, so a listener that recreates an activity or reads strings from resources in its callback sees the new locale, not the old one. Notifying before the resources are updated would hand listeners a state in which preferences and resources disagree.

"Changed" needs a definition. `Language` is a model from elsewhere, and I cannot count on it overriding `equals`. Reference comparison would report a change whenever a caller builds a fresh `Language.fromString(...)` for the language already in use. What really decides the displayed language here is the locale pushed into the configuration, so I compare `getLocale()` of both sides with `Locale.equals`, which is well defined. A small private helper treats two nulls as the same, and a null on one side only as different. The previous value can be null before anything was saved, and `getLocale()` is then never called on it.

Take a concrete case. Suppose the saved language is the one from `Language.fromString("cs")` and a caller runs `setLanguage(Language.fromString("cs"))`. Today that writes preferences and updates resources, and nothing else happens. With the new lines the same two steps run, the two locales compare equal, and no listener is called. That is what a screen wants, because recreating itself for a no-op would be wasted work and a visible flicker.

Now a real switch. The saved language is `Configuration.defaultLanguage` and something calls `setLanguage(Language.fromString(Language.EN))`, as the build helper test does. Today preferences and resources are updated and already-visible screens stay as they were. With the new lines, once `updateConfiguration` has returned, every registered listener receives the default language as `oldLanguage` and the EN language as `newLanguage`. If no listener is registered, which is the case in that test, the observable behaviour is exactly what it is now.

Storage is a `CopyOnWriteArrayList`. Listeners are added and removed rarely and iterated on every change, which suits copy-on-write. A listener that unregisters itself inside its own callback is a natural pattern for one-shot reactions, and it does not cause a `ConcurrentModificationException` because iteration runs over a snapshot. `addIfAbsent` keeps a listener that registers twice, for example from `onStart` without a matching `onStop`, from being called twice per change. I declare the field with the concrete type so that `addIfAbsent` is available.

I also considered holding listeners through weak references so a forgotten activity could not leak. The code pushes against that: the instance is process-wide and callers often register anonymous or lambda-like listeners with no other strong reference, so such listeners would be collected and silently stop working. Strong references with explicit removal are more predictable. The documentation on the register method states that lifecycle-bound listeners must be removed, because the singleton outlives them.

Registering null is a programming error that would only surface later as a crash inside `setLanguage`, far from the mistake. So the register method rejects it immediately with a `NullPointerException` carrying a message, in the same style the constructor uses for a null context. Removing null, or removing a listener that was never added, is harmless and simply does nothing, since `remove` on the list returns false in that case.

Construction needs no special handling. The constructor calls `initLanguage`, which calls `setLanguage`, but no listener can exist before the constructor returns, so the first choice notifies nobody. I note that in the constructor's comment so nobody later adds a "skip during init" flag. `initInstance` still returns the first instance on later calls. Its comment now says that the instance keeps its listeners as well as its original context, so registrations made anywhere in the process meet in one place.

Callbacks run synchronously on the thread that called `setLanguage`. In practice that is the main thread, which is what UI listeners need. I document this rather than posting to a handler, because posting would change the guarantee that the resources are already updated when the callback starts, and it would add a threading dependency the class does not have today.

The comments must follow the behaviour. The file's header description of `setLanguage` gains a sentence about notifying listeners on a real change. The class Javadoc mentions the listeners. The comment next to `updateConfiguration` no longer stops at "views keep their old text" but says that listeners are told afterwards so they can rebind or recreate. The `setLanguage` Javadoc describes saving, applying and conditional notification. `getLanguage`, `isSupportedLanguage` and the supported-language table stay untouched.

A test should pin down several things. A registered listener receives the previous and the new language once, after resources are updated, when the locale actually differs. Setting the same language again produces no call. Registering the same listener twice still gives one call. A removed listener is no longer called. A listener that removes itself inside its callback does not break the iteration. `addOnLanguageChangedListener(null)` throws. The existing calls in the build helper test keep working unchanged, since no listener is registered there.

@@ -3,7 +3,9 @@
  * Context before getInstance is used, or getInstance throws IllegalStateException. On construction
  * it picks the language saved in preferences, else the device language if it is supported, else
  * Configuration.defaultLanguage. setLanguage both saves the choice and pushes its locale into the
- * context's resource configuration.
+ * context's resource configuration. When the saved language really changes, setLanguage then
+ * notifies registered OnLanguageChangedListeners, after the new locale has been applied, so open
+ * screens and caches of localized data can refresh.
  */
 package cz.pelvalin.cra.core.utils;
 
@@ -17,15 +19,30 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class handling supported languages.
  * There should be only one instance of this class per whole running application.
  * It uses given {@link Context} to apply the selected language to app resources.
+ * Interested parts of the app may register {@link OnLanguageChangedListener}s to be told
+ * when the language changes, e.g. to recreate screens that were inflated with the old language.
  *
  */
 public class LanguageUtils {
 
+  /**
+   * Callback invoked after {@link #setLanguage(Language)} has saved and applied a language
+   * whose locale differs from the previously saved one.
+   */
+  public interface OnLanguageChangedListener {
+    /**
+     * @param oldLanguage language saved before the change, may be null when none was saved yet
+     * @param newLanguage language that has just been saved and applied to resources
+     */
+    void onLanguageChanged(Language oldLanguage, Language newLanguage);
+  }
+
   /** Singleton instance */
   private static LanguageUtils instance = null;
 
@@ -36,6 +53,13 @@
   private static final Set<String> supportedLanguages = new HashSet<String>();
 
   private final Context context;
+
+  /**
+   * Listeners notified about language changes. Copy-on-write, so a listener may unregister
+   * itself from inside its callback.
+   */
+  private final CopyOnWriteArrayList<OnLanguageChangedListener> listeners =
+      new CopyOnWriteArrayList<OnLanguageChangedListener>();
 
   static {
     // Both conditions compare string literals, so the outcome is fixed: the first is false and the
@@ -55,7 +79,8 @@
 
   public LanguageUtils(Context context){
     // Throws NullPointerException on a null context. It then runs initLanguage, which writes the
-    // chosen language back to preferences.
+    // chosen language back to preferences. No listener can be registered before construction
+    // finishes, so this initial choice notifies nobody.
     if (context == null){
       throw new NullPointerException("Context is NULL");
     }
@@ -72,7 +97,7 @@
 
   public static LanguageUtils initInstance(@NonNull Context context){
     // Later calls ignore their context and return the first instance, which keeps the context it
-    // was created with.
+    // was created with, together with every listener registered on it.
     if (instance == null)
       instance = new LanguageUtils(context);
     return instance;
@@ -116,10 +141,14 @@
   }
 
   /**
-   * Set new language
+   * Set new language.
+   * Saves it, applies its locale to the context's resources and, if its locale differs from
+   * the previously saved language, notifies registered {@link OnLanguageChangedListener}s
+   * synchronously on the calling thread.
    * @param language new language
    */
   public void setLanguage(Language language){
+    Language previousLanguage = PrefUtils.getSelectedLanguage();
     PrefUtils.setSelectedLanguage(language);
 
     Resources resources = context.getResources();
@@ -127,8 +156,13 @@
     android.content.res.Configuration config = resources.getConfiguration();
     config.locale = language.getLocale();
     // updateConfiguration applies the locale to this context's Resources. Views that are already
-    // inflated keep their old text until they are recreated.
+    // inflated keep their old text until they are recreated; listeners are notified afterwards
+    // so that they can rebind or recreate them with the new locale already in effect.
     resources.updateConfiguration(config, displayMetrics);
+
+    if (!isSameLanguage(previousLanguage, language)){
+      notifyLanguageChanged(previousLanguage, language);
+    }
   }
 
   /**
@@ -139,4 +173,42 @@
     // Reads from preferences rather than the resources, so it returns the last saved choice.
     return PrefUtils.getSelectedLanguage();
   }
+
+  /**
+   * Registers listener to be notified about language changes.
+   * The instance lives for the whole process, so listeners bound to an Activity or Fragment
+   * must be removed with {@link #removeOnLanguageChangedListener(OnLanguageChangedListener)},
+   * otherwise they are kept alive. Registering the same listener twice has no effect.
+   * @param listener listener to add
+   */
+  public void addOnLanguageChangedListener(@NonNull OnLanguageChangedListener listener){
+    if (listener == null){
+      throw new NullPointerException("Listener is NULL");
+    }
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters listener. Does nothing if it was not registered.
+   * @param listener listener to remove
+   */
+  public void removeOnLanguageChangedListener(OnLanguageChangedListener listener){
+    listeners.remove(listener);
+  }
+
+  private void notifyLanguageChanged(Language oldLanguage, Language newLanguage){
+    for (OnLanguageChangedListener listener : listeners){
+      listener.onLanguageChanged(oldLanguage, newLanguage);
+    }
+  }
+
+  /**
+   * Languages are compared by their locale, because that is what gets applied to resources.
+   */
+  private static boolean isSameLanguage(Language first, Language second){
+    if (first == null || second == null){
+      return first == second;
+    }
+    return first.getLocale().equals(second.getLocale());
+  }
 }
